The inventory collector repeats the same try/catch scaffolding ten times, once per device policy query. Each block holds an optional SDK check, one put and an empty catch. Adding a new query means copying that whole shape again, and it is easy to drop the gate or put the try in the wrong place. The collector should state each query once, as its key, its minimum SDK level and the call itself. Every key must still appear or be omitted exactly as it is today, in the same order, and one failing query must never stop the others.

Today `add` fills the inventory with ten independent blocks. Each is a `try` holding an optional `if (Build.VERSION.SDK_INT >= ...)` check, then an `inventory.put` of a boolean from `devicePolicyManager`, then `catch (Throwable e)` with an empty body. Three blocks are gated on P, one on UPSIDE_DOWN_CAKE and one on R. Four others, `isMasterVolumeMuted`, `isNetworkLoggingEnabled`, `isSecurityLoggingEnabled` and `isAdminActive`, are ungated, and so is `isResetPasswordTokenActive`. Those rely only on the catch. Nearly all of the method is this repeated shape; only the key, the level and the call change from block to block.

The problem is not wrong behaviour. The repetition hides the one thing each block says, and every new query has to copy six or seven lines of scaffolding correctly. Two mistakes come easily with copying: putting the SDK check outside the `try`, or leaving out the catch. Either one lets a single unsupported call abort the whole inventory, which is exactly what the class comment promises will not happen.

I want one private helper, `putBoolean`, that takes the inventory, the key, a minimum SDK level and the query. It runs the query inside the same `try`/`catch (Throwable)` and applies the same `>=` comparison. The query is a small private interface, `BooleanQuery`, with one `boolean get()` method. Each call site then shrinks to one statement naming the key, the version code and a lambda such as `() -> devicePolicyManager.isEphemeralUser(mdmComponent)`. For the ungated queries I pass `Build.VERSION_CODES.BASE`. `SDK_INT` is never below BASE, so the comparison always passes and those queries still rely only on the catch, just as before.

I considered leaving the `if` checks at each call site and sharing only the try/catch. That would keep about half of the duplication, and the gate and the call would still be spread over several lines. I also considered a second overload without the level for the ungated queries. That gives two entry points where one is enough, and the explicit BASE makes it obvious at the call site that there is deliberately no gate.

One subtle point is lambdas versus method references. A bound method reference like `devicePolicyManager::isLogoutEnabled` evaluates its receiver when the reference is created. If `devicePolicyManager` were null, the NullPointerException would be thrown in `add` itself, outside any `try`. Today such a failure is swallowed per key. A lambda delays the dereference until `query.get()` runs inside the helper's `try`, so every failure, whether a null manager, a SecurityException or a NoSuchMethodError on an older platform, is still caught per key. That is why every query is written as a lambda. The parameters `devicePolicyManager` and `mdmComponent` are never reassigned, so the lambdas can capture them as they are.

The SDK gate must be checked before the query runs, not afterwards. In the helper the `if` wraps `query.get()`, so on an old device a method the platform lacks is never invoked. That matches the current code, where the call sits inside the `if`. The lambda body that names a newer API is only resolved when it is invoked, so merely creating it on an old device does no harm. Putting the `if` and the `put` inside the same `try` also keeps the rare JSONException from `put` swallowed, as it is today.

Key order matters for anyone reading the JSON, and Android's `JSONObject` keeps insertion order. I keep the ten calls in exactly the current sequence, from `isDeviceFinanced` through `isResetPasswordTokenActive`. The key strings stay character for character, because the server side of the inventory probably matches on them. The public signature of `add` does not change, so `DevicePolicyManagerHelper.add(afw, mDPM, deviceAdmin)` still compiles and fills `afw` the same way.

Two examples. On an Android 11 device (SDK 30), the current lines skip `isDeviceFinanced` because 30 is below UPSIDE_DOWN_CAKE. They write the three P-gated keys, the R-gated `isOrganizationOwnedDeviceWithManagedProfile` and whichever ungated keys do not throw. The new lines compare 30 against the same version codes and produce the same set of keys in the same order. On an Android 8.0 device (SDK 26), the P-gated keys are omitted in both versions. `isMasterVolumeMuted` is called in both because its level is BASE. Its missing-method error is caught, so the key is absent in both versions, and the remaining ungated queries still run.

The comments need updating. The class header says each query runs in its own try block, which becomes inaccurate: it should say that every query goes through one helper that applies its level and swallows any Throwable. The "No SDK gate here" note moves to the group of BASE-level calls and explains why BASE means no gate. The note that below Android 14 `isDeviceFinanced` is omitted rather than written as false still applies and stays above that call. The doc comment on `add` stays true as it is.

A test should pin the contract of `putBoolean`. With a minimum above the running level, the query must not be invoked and no key is written. With a minimum met, the returned value is written under the key. When the query throws, including an Error such as NoSuchMethodError, the key is absent and nothing propagates. At the level of `add`, a mocked manager that throws from one query should still yield every other key, in the original order.

@@ -1,8 +1,8 @@
 /*
- * Collects device policy state into an inventory JSON object, one boolean key per query. Each
- * query runs in its own try block that swallows any Throwable, so a query the platform lacks or
- * refuses leaves out only its own key while the rest still run. Some queries are gated on the SDK
- * level; the ungated ones rely on the catch alone.
+ * Collects device policy state into an inventory JSON object, one boolean key per query. Every
+ * query goes through one helper that applies its minimum SDK level and swallows any Throwable, so
+ * a query the platform lacks or refuses leaves out only its own key while the rest still run.
+ * Queries without an SDK gate pass the base level and rely on the catch alone.
  */
 package com.norvivel.mdm.android.client.helpers;
 
@@ -19,76 +19,55 @@
      */
     public static void add(JSONObject inventory, DevicePolicyManager devicePolicyManager, ComponentName mdmComponent) {
 
+        // Below Android 14 the key is omitted rather than written as false.
+        putBoolean(inventory, "isDeviceFinanced", Build.VERSION_CODES.UPSIDE_DOWN_CAKE,
+                () -> devicePolicyManager.isDeviceFinanced());
+        putBoolean(inventory, "isDeviceIdAttestationSupported", Build.VERSION_CODES.P,
+                () -> devicePolicyManager.isDeviceIdAttestationSupported());
+        putBoolean(inventory, "isEphemeralUser", Build.VERSION_CODES.P,
+                () -> devicePolicyManager.isEphemeralUser(mdmComponent));
+        putBoolean(inventory, "isLogoutEnabled", Build.VERSION_CODES.P,
+                () -> devicePolicyManager.isLogoutEnabled());
+
+
+        // No SDK gate here: every device is at BASE or above, so only an exception from the call
+        // leaves one of these keys out of the inventory.
+        putBoolean(inventory, "isMasterVolumeMuted", Build.VERSION_CODES.BASE,
+                () -> devicePolicyManager.isMasterVolumeMuted(mdmComponent));
+        putBoolean(inventory, "isNetworkLoggingEnabled", Build.VERSION_CODES.BASE,
+                () -> devicePolicyManager.isNetworkLoggingEnabled(mdmComponent));
+        putBoolean(inventory, "isSecurityLoggingEnabled", Build.VERSION_CODES.BASE,
+                () -> devicePolicyManager.isSecurityLoggingEnabled(mdmComponent));
+        putBoolean(inventory, "isAdminActive", Build.VERSION_CODES.BASE,
+                () -> devicePolicyManager.isAdminActive(mdmComponent));
+
+        putBoolean(inventory, "isOrganizationOwnedDeviceWithManagedProfile", Build.VERSION_CODES.R,
+                () -> devicePolicyManager.isOrganizationOwnedDeviceWithManagedProfile());
+
+        putBoolean(inventory, "isResetPasswordTokenActive", Build.VERSION_CODES.BASE,
+                () -> devicePolicyManager.isResetPasswordTokenActive(mdmComponent));
+
+    }
+
+    /**
+     * One boolean query against the device policy manager. Written as a lambda so that even the
+     * receiver is only touched inside putBoolean's try block.
+     */
+    private interface BooleanQuery {
+        boolean get();
+    }
+
+    /**
+     * Writes key only when the device is at minSdk or newer and the query returns normally; any
+     * Throwable from the query or the put leaves the key out and the caller carries on.
+     */
+    private static void putBoolean(JSONObject inventory, String key, int minSdk, BooleanQuery query) {
         try {
-            // Below Android 14 the key is omitted rather than written as false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                inventory.put("isDeviceFinanced", devicePolicyManager.isDeviceFinanced());
+            if (Build.VERSION.SDK_INT >= minSdk) {
+                inventory.put(key, query.get());
             }
         } catch (Throwable e) {
         }
-
-
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                inventory.put("isDeviceIdAttestationSupported", devicePolicyManager.isDeviceIdAttestationSupported());
-            }
-        } catch (Throwable e) {
-        }
-
-
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                inventory.put("isEphemeralUser", devicePolicyManager.isEphemeralUser(mdmComponent));
-            }
-        } catch (Throwable e) {
-        }
-
-
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                inventory.put("isLogoutEnabled", devicePolicyManager.isLogoutEnabled());
-            }
-        } catch (Throwable e) {
-        }
-
-
-        try {
-            // No SDK gate here: any exception from the call just leaves this key out of the
-            // inventory.
-            inventory.put("isMasterVolumeMuted", devicePolicyManager.isMasterVolumeMuted(mdmComponent));
-        } catch (Throwable e) {
-        }
-
-
-        try {
-            inventory.put("isNetworkLoggingEnabled", devicePolicyManager.isNetworkLoggingEnabled(mdmComponent));
-        } catch (Throwable e) {
-        }
-
-
-        try {
-            inventory.put("isSecurityLoggingEnabled", devicePolicyManager.isSecurityLoggingEnabled(mdmComponent));
-        } catch (Throwable e) {
-        }
-
-
-        try {
-            inventory.put("isAdminActive", devicePolicyManager.isAdminActive(mdmComponent));
-        } catch (Throwable e) {
-        }
-
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                inventory.put("isOrganizationOwnedDeviceWithManagedProfile", devicePolicyManager.isOrganizationOwnedDeviceWithManagedProfile());
-            }
-        } catch (Throwable e) {
-        }
-
-        try {
-            inventory.put("isResetPasswordTokenActive", devicePolicyManager.isResetPasswordTokenActive(mdmComponent));
-        } catch (Throwable e) {
-        }
-
     }
 
 }
